Every describe method in MessageComposer builds the concatenated text of its arguments and then throws it away, because each one is declared void and the local string simply goes out of scope. A caller gets nothing back, so the methods have no observable effect and cannot be used to build a message or be checked in a test. The describe methods should hand the composed string back to the caller, with the same ordering, separators and null handling they already apply internally. Existing calls that ignore the result must keep compiling.

All eight describe methods follow the same pattern. A local `str` starts as an empty literal, each parameter is appended in declaration order with `+=`, numbers and chars go through `String.valueOf`, and object parameters are appended directly so a null becomes "null". Then the method ends. Since the return type is void and the class keeps no fields, the finished string is unreachable. The header comment even says so: the string goes out of scope without being returned. The javadoc examples promise outputs such as "1.5null2nullz" that no caller can ever observe.

The cause is the signature, not the body. The composition logic already does what the class name and comments describe, so I want to keep every append as it is and expose the result. The obvious fix is to change each describe method's return type from void to String and end each body with `return str;`. That touches all eight describe methods and nothing else in the class.

I thought about two alternatives. One is to store the last composed string in a field with a getter. That would create exactly the cross-call dependency the header comment rules out when it says no call depends on another, and it would make the class stateful for no reason. The other is to rewrite the bodies around a StringBuilder. That is a stylistic change with no behavioural benefit at these sizes, and it would churn every line of every body without fixing the actual gap. Returning the local string is the smallest change that gives the methods a purpose, and it keeps the file's style of one `+=` per parameter.

Compatibility matters because these are public methods. Changing the return type from void to String is source compatible: any existing statement such as `composer.describeApplication(app);` still compiles and simply ignores the value. Nothing elsewhere in the program appears to call these methods, so there is no caller whose meaning changes. The parameter lists, method names and append order all stay as they are, so the produced text is byte for byte what the bodies already compute.

The six empty-bodied methods, from releaseResources to scheduleRetry, are not part of this. They do not compose anything, and giving them a return value would be inventing behaviour. The header sentence about them stays true, so I leave both the methods and that sentence alone.

Formatting needs some care. Three describe methods wrap their parameter list onto a second line aligned under the opening parenthesis. Since "String" is two characters longer than "void", those continuation lines must shift right by two spaces to stay aligned: describeFloatApplicationIntActivityChar, describeCharApplicationIntApplicationFloat and describeFloatApplicationIntIntFloat. describeLongFloatLongApplication stays on one line, slightly longer than before, as it already was.

Several comments become wrong or misleading, and I have to fix them. The header's "the string then goes out of scope without being returned" must say instead that each describe method returns the finished string. The two javadoc examples currently say an input "gives" a result. I will change that to "returns", so the example now describes the actual return value rather than an internal value no one sees. The rest of the header, about String.valueOf, null becoming "null", no fields and the empty methods, stays accurate.

Here are some concrete values. Today, describeFloatApplicationIntActivityChar(1.5f, null, 2, null, 'z') builds "1.5" then "1.5null" then "1.5null2" then "1.5null2null" then "1.5null2nullz" and discards it, so the caller receives nothing. With the change the same call returns "1.5null2nullz". describeFloatFloatChar(0.5f, 3f, 'A') appends String.valueOf(0.5f) as "0.5", String.valueOf(3f) as "3.0" and the char 'A' as "A". Today that string is dropped, and after the change the call returns "0.53.0A", which matches its javadoc. describeActivityLongLong(null, 1L, 2L) will return "null12".

Edge cases follow directly from the existing appends. A null Application, Activity or String parameter is appended through string conversion and so contributes the four characters "null". It never throws, and the return value is never null, since `str` starts as "" and `+=` always yields a String. describeApplication(null) therefore returns "null". describeActivityStringString(null, null, null) returns "nullnullnull". Char parameters go through String.valueOf(char), so they contribute the character itself and not its code point. Float values use Java's float formatting, so 3f becomes "3.0", not "3". No separators are inserted between values, so describeLongFloatLongApplication(12L, 0.5f, 3L, null) returns "120.53null", where the boundary between 12 and 0.5 is not recoverable. That is the existing composition rule, and I am not changing it.

A test should pin down the two documented examples exactly, "1.5null2nullz" and "0.53.0A". It should check that null object parameters yield "null" rather than an exception, that a char is rendered as its character, and that float formatting shows the trailing ".0". It should also cover one method per parameter shape, so a future reordering of appends would be caught, for example describeCharApplicationIntApplicationFloat('c', null, 7, null, 2f) returning "cnull7null2.0" and describeFloatApplicationIntIntFloat(1f, null, 2, 3, 4f) returning "1.0null234.0". Calling the same method twice with the same arguments should produce equal strings, confirming there is still no state between calls.

@@ -1,6 +1,6 @@
 /*
  * A local String starts empty and every parameter is appended to it in order with no separator;
- * the string then goes out of scope without being returned. Numbers and chars go through
+ * each describe method then returns the finished string to its caller. Numbers and chars go through
  * String.valueOf. Activity, Application and String values go through string conversion, so null
  * becomes "null". The class keeps no fields, so no call depends on another. The six methods from
  * releaseResources to scheduleRetry have empty bodies.
@@ -13,74 +13,82 @@
 public class MessageComposer {
 
     /**
-     * Example: (1.5f, null, 2, null, 'z') gives "1.5null2nullz".
+     * Example: (1.5f, null, 2, null, 'z') returns "1.5null2nullz".
      */
-    public void describeFloatApplicationIntActivityChar(float param0, Application param1, int param2,
-                                                        Activity param3, char param4) {
+    public String describeFloatApplicationIntActivityChar(float param0, Application param1, int param2,
+                                                          Activity param3, char param4) {
         String str = "";
         str += String.valueOf(param0);
         str += param1;
         str += String.valueOf(param2);
         str += param3;
         str += String.valueOf(param4);
+        return str;
     }
 
-    public void describeCharApplicationIntApplicationFloat(char param0, Application param1, int param2,
-                                                           Application param3, float param4) {
+    public String describeCharApplicationIntApplicationFloat(char param0, Application param1, int param2,
+                                                             Application param3, float param4) {
         String str = "";
         str += String.valueOf(param0);
         str += param1;
         str += String.valueOf(param2);
         str += param3;
         str += String.valueOf(param4);
+        return str;
     }
 
-    public void describeLongFloatLongApplication(long param0, float param1, long param2, Application param3) {
+    public String describeLongFloatLongApplication(long param0, float param1, long param2, Application param3) {
         String str = "";
         str += String.valueOf(param0);
         str += String.valueOf(param1);
         str += String.valueOf(param2);
         str += param3;
+        return str;
     }
 
     /**
-     * The char is appended as the character itself, not its numeric code, so (0.5f, 3f, 'A') gives
+     * The char is appended as the character itself, not its numeric code, so (0.5f, 3f, 'A') returns
      * "0.53.0A".
      */
-    public void describeFloatFloatChar(float param0, float param1, char param2) {
+    public String describeFloatFloatChar(float param0, float param1, char param2) {
         String str = "";
         str += String.valueOf(param0);
         str += String.valueOf(param1);
         str += String.valueOf(param2);
+        return str;
     }
 
-    public void describeApplication(Application param0) {
+    public String describeApplication(Application param0) {
         String str = "";
         str += param0;
+        return str;
     }
 
-    public void describeActivityLongLong(Activity param0, long param1, long param2) {
+    public String describeActivityLongLong(Activity param0, long param1, long param2) {
         String str = "";
         str += param0;
         str += String.valueOf(param1);
         str += String.valueOf(param2);
+        return str;
     }
 
-    public void describeFloatApplicationIntIntFloat(float param0, Application param1, int param2,
-                                                    int param3, float param4) {
+    public String describeFloatApplicationIntIntFloat(float param0, Application param1, int param2,
+                                                      int param3, float param4) {
         String str = "";
         str += String.valueOf(param0);
         str += param1;
         str += String.valueOf(param2);
         str += String.valueOf(param3);
         str += String.valueOf(param4);
+        return str;
     }
 
-    public void describeActivityStringString(Activity param0, String param1, String param2) {
+    public String describeActivityStringString(Activity param0, String param1, String param2) {
         String str = "";
         str += param0;
         str += param1;
         str += param2;
+        return str;
     }
 
     public void releaseResources() { }
